In the US market detail, the extra session row formats whatever the entity holds. If the session has an ex_type but no trade yet, a price of zero is shown as if it were a quote, with a change and a percentage beside it, and an unset time is shown as a clock time. Readers can take these for real market data. Where the session has no price, the price, change and rate should all read "--", with no percent sign. A missing change, rate or time should read "--" too. A genuine zero change must still appear as a number.

The extra row is filled straight from the entity. setTradesInfo hands ex_last_px, ex_px_change and ex_px_change_rate to NumberFormatUtils and ex_update_time to DateUtils, and puts the results into the text views. Nothing between the entity and the formatters asks whether there is a value at all. The row's label depends only on ex_type, so a session that is announced but has not traded yet gets a label and a full set of figures.

Take an entity with ex_type "before", ex_last_px 0, ex_px_change 0, ex_px_change_rate 0 and ex_update_time 0. Under the present lines the price goes through formatFixed with two decimals and most likely reads 0.00, and the rate always ends in a percent sign because the pattern appends one. The time is formatted as "HH:mm" in New York time. If the field counts from the epoch, as is probable, zero comes out as 19:00, which looks entirely plausible for an extended session. With the new lines the same entity gives "--" in all four fields.

Now take an entity with ex_last_px 12.5, ex_px_change 0, ex_px_change_rate 0 and a real update time. This is a stock that has traded in the session at an unchanged price, and its zeros are facts. The price is present, the change and rate are not absent, so every field goes through exactly the same formatter call as today. That distinction is the core of the work: zero means "nothing there" for a price and for a timestamp, but not for a change.

So I need two questions rather than one. isMissing is true for null or for text that is empty once trimmed. isMissingOrZero adds the case where the value parses to zero. The price and the time use the stricter question, the change and the rate use the plain one. The change and rate also depend on the price, since a change is meaningless without a last price to go with it. If ex_last_px is 0 while ex_px_change_rate holds -100, the row shows "--" for both instead of a frightening loss.

Both helpers take Object and work on the text of the value. The entity comes from the market library, and its fields may be numbers or strings; going through String.valueOf treats 0, 0.0 and "0.00" alike without tying the view to one representation. The cost is a little boxing and parsing per refresh, which is negligible for a handful of fields in one row.

Text that does not parse as a number needs a decision. I let isMissingOrZero return false there, so the value goes on to the formatter as it does now. Calling it missing would be tempting for the price, but the time shares the same check, and if ex_update_time ever arrives as a written date, the stricter reading would blank out a perfectly good time. This check should recognise absence and not judge formats, which is the formatters' business.

An obvious alternative is to hide the whole row when there is no price, since the view already shows or hides it by ex_type. I prefer to keep it. The label tells the reader that the session is running, and dashes say that nothing has traded, which is more informative than a row that pops in with the first trade. It also leaves ex_type as the single thing that decides visibility.

The other alternative is to put the rule into NumberFormatUtils. That class is probably used for many other figures, where zero is a valid result, and it cannot know that a change depends on a price. The rule belongs to this row, so it stays in this view. The percent sign supports that too: it is appended here, after formatting, so only this code can leave it off when the rate is replaced.

The view may be refreshed many times with different entities, so each field has to be written in both branches. Otherwise a symbol with no session price could keep the figures of the previous one. The time title stays as it is, because it is a fixed caption and still makes sense beside "--". The US quotes screen calls setTradesInfo, setTips and setProdCode, and none of those signatures changes. The header comment describes how the row is filled, so it should mention the placeholder as well.

A test should pin down the two entities above, plus a few mixed ones: a valid price with a null or blank rate, where only the rate reads "--" and carries no percent sign; a valid price with a zero time, where only the time is replaced; and a refresh from a traded entity to an untraded one, where no old figure survives. Where the fields are strings, "0.00" and a blank string are worth adding for the price.

@@ -1,7 +1,8 @@
 /*
  * Wraps MarketDetailOthersView and adds a row for an extra price session with price, change,
  * change rate and time. setTradesInfo passes the entity to the inner view, then shows or hides the
- * extra row by ex_type and fills its fields. setTips and setProdCode only forward to the inner
+ * extra row by ex_type and fills its fields, with a placeholder for each value that the entity
+ * does not carry. setTips and setProdCode only forward to the inner
  * view, which owns the tag request.
  */
 package com.qualeno.quotes.widget.market;
@@ -25,6 +26,9 @@
 import com.zaltenia.marketlibrary.model.MarketNormalEntity;
 
 public class MarketDetailUsOtherView extends FrameLayout {
+
+    // Shown in the extra row in place of a value that the entity does not carry.
+    private static final String EX_VALUE_MISSING = "--";
 
 
     @BindView(R2.id.view_market_others)
@@ -80,13 +84,34 @@
             // shows the after label.
             tvExType.setText(ResourceUtils.getString(TextUtils.equals("before", entity.ex_type) ? R.string.info_us_ex_before : R.string.info_us_ex_after));
         }
-        tvExLastPx.setText(NumberFormatUtils.formatFixed(entity.ex_last_px, 2));
-        tvExPxChange.setText(NumberFormatUtils.formatFixedSigned(entity.ex_px_change, 2, true));
+        // A session without a trade has no price, and a change or rate means nothing without one,
+        // so all three then show the placeholder.
+        boolean hasExPrice = !isMissingOrZero(entity.ex_last_px);
+        if (hasExPrice) {
+            tvExLastPx.setText(NumberFormatUtils.formatFixed(entity.ex_last_px, 2));
+        } else {
+            tvExLastPx.setText(EX_VALUE_MISSING);
+        }
+        // Once there is a price, a zero change or rate is a real value and is shown as a number.
+        if (hasExPrice && !isMissing(entity.ex_px_change)) {
+            tvExPxChange.setText(NumberFormatUtils.formatFixedSigned(entity.ex_px_change, 2, true));
+        } else {
+            tvExPxChange.setText(EX_VALUE_MISSING);
+        }
         // The signed rate is formatted to two decimals, and the pattern then appends a literal
-        // percent sign.
-        tvExPxChangeRate.setText(String.format("%s%%", NumberFormatUtils.formatFixedSigned(entity.ex_px_change_rate, 2, true)));
-        // ex_update_time is formatted as "HH:mm" by DateUtils.formatNewYorkDate.
-        tvExTime.setText(DateUtils.formatNewYorkDate("HH:mm", entity.ex_update_time));
+        // percent sign. The placeholder goes without the sign.
+        if (hasExPrice && !isMissing(entity.ex_px_change_rate)) {
+            tvExPxChangeRate.setText(String.format("%s%%", NumberFormatUtils.formatFixedSigned(entity.ex_px_change_rate, 2, true)));
+        } else {
+            tvExPxChangeRate.setText(EX_VALUE_MISSING);
+        }
+        // ex_update_time is formatted as "HH:mm" by DateUtils.formatNewYorkDate. An unset time
+        // would come out as a plausible clock time, so it is replaced.
+        if (isMissingOrZero(entity.ex_update_time)) {
+            tvExTime.setText(EX_VALUE_MISSING);
+        } else {
+            tvExTime.setText(DateUtils.formatNewYorkDate("HH:mm", entity.ex_update_time));
+        }
         tvExTimeTitle.setText(ResourceUtils.getString(R.string.info_us_time_title));
     }
 
@@ -97,4 +122,22 @@
     public void setProdCode(String prodCode) {
         viewMarketOthers.setProdCode(prodCode);
     }
+
+    // Null and blank text count as missing; zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // For a price or a time, where zero means that there is no value.
+    private static boolean isMissingOrZero(Object value) {
+        if (isMissing(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left to the formatter.
+            return false;
+        }
+    }
 }
